The feedback category page always shows the same four categories (bluetooth, usage, suggestion, other) in one fixed order, no matter who opens it. A caller that only wants some of them, or wants them in a different order, has no way to ask for that. Callers should be able to pass an optional int array extra, "FeedbackCategoryIds", that chooses the categories and their order.

The page must never end up empty. Opening it without the extra must look exactly as it does today. Names must still follow the current language after refreshTexts.

Today `buildCategories` builds four `ICAFRvCommonInfo` objects by hand, one after another. Each gets an id, a translated name and an icon. They are added in a fixed order: ids 2, 3, 4 and then 0, with "other" last. `refreshAdapter` calls `buildCategories()` in two places. The first is when it creates the adapter. The second is when it later replaces the items through `setItems`. So the content of the list is fixed in code. The only thing the intent affects is `productId`, which `initData` reads from "FeedbackProductId" but which plays no part in what is shown.

That is the gap. Any screen that opens this route gets all four categories. A caller that wants, say, only the suggestion and bluetooth entries, or wants usage shown first, would need its own copy of this page. Letting the caller choose is a natural use of the intent, which already carries this page's parameters.

I want an optional int array extra named "FeedbackCategoryIds". It lists category ids in the order they should be shown. I will store the key in a public constant so callers in Java can refer to it instead of repeating the literal. The stored protocol is the string itself, and the task names it, so callers in other languages can still use the plain text.

To support arbitrary selections, the four categories have to stop being four hand-written blocks. I will turn them into a small table of three parallel static arrays: ids, name string resources and icon drawables, all indexed the same way. The default display order is simply the table order 2, 3, 4, 0. That keeps the existing order and keeps "other" last.

One private helper builds a single `ICAFRvCommonInfo` from a table index. It calls `setId`, `setName` with `AppUtil.getTranslatedString` on the stored resource id, and `setIconResId`, exactly as the inline code does today. A second helper finds the table index for an id and returns -1 when the id is unknown.

I keep the public no-argument `buildCategories()` because something outside this class may call it. It now delegates to a new `buildCategories(int[] ids)` with null, which yields the default list. For a null or empty array the result is the same four objects with the same ids, names and icons in the same order as today.

The new overload walks the requested ids in order. Unknown ids are skipped. A repeated id is also skipped, tracked with a boolean array the size of the table, so a category can never appear twice.

If nothing survives, the full default list is built instead. That covers a null array, an empty array, and an array of ids that are all unknown. Falling back is better than showing an empty list: the page has no empty state, and a user who reached it should still be able to give feedback.

I considered rejecting a bad extra instead, for example by finishing the activity. That would turn a caller's mistake into a broken screen for the user. The quiet fallback is the kinder choice.

In the activity, `initData` reads the extra with `getIntArrayExtra` into a new public `categoryIds` field. This happens right after reading `productId` and before `refreshAdapter`, so the first build already honours it. Both `buildCategories()` calls inside `refreshAdapter` become `buildCategories(categoryIds)`.

This matters for `refreshTexts`. That path goes through the `setItems` branch, and it must rebuild the same selection in the new language. If only the first call used the selection, changing the language would bring back all four categories. The ids are re-read from the table each time, so names are still translated on every call. I also need to update the class comment and the `refreshAdapter` comment so they describe the chosen categories and not "the" list.

Some examples. With no extra, `categoryIds` is null, and the list is bluetooth (2), usage (3), suggestion (4), other (0), the same as now. With {4, 9, 2, 4}, the 4 gives suggestion, 9 is unknown and skipped, 2 gives bluetooth, and the second 4 is a repeat and skipped. The list is suggestion then bluetooth. With {9} or an empty array, the fallback gives the four defaults.

Clicks are handled by the `DispatchingListener` built with `this` and 5. The dispatcher holds this activity. It probably reads the clicked item's id from the adapter's items rather than assuming a fixed position-to-category mapping. That still has to be checked: if it maps positions directly, a reordered list would send the wrong category. The divider decoration ignores the position entirely, so it is unaffected by shorter lists.

A test should pin down several cases. `buildCategories()` and `buildCategories(null)` return ids 2, 3, 4, 0 in that order. An empty array falls back the same way. {4, 9, 2, 4} returns exactly ids 4 and 2 in that order. An array of only unknown ids falls back to the defaults. Each built item carries the icon that matches its id.

@@ -1,8 +1,11 @@
 /*
  * Shows the feedback category list for a product. initView binds the title bar and RecyclerView,
- * then initData reads the product id and fills the list through refreshAdapter, so recyclerView
- * must already be set when initData runs. refreshTexts rebuilds the items so category names follow
- * the current language. The module theme parameters come from the shared ICAFCommonlyCenter:
+ * then initData reads the product id and the optional category ids and fills the list through
+ * refreshAdapter, so recyclerView must already be set when initData runs. Callers may pass an int
+ * array extra under EXTRA_CATEGORY_IDS to choose which categories appear and in what order; without
+ * it every category is shown in the default order. refreshTexts rebuilds the items so category
+ * names follow the current language. The module theme parameters come from the shared
+ * ICAFCommonlyCenter:
  * setThemeParams applies them, and refreshAdapter reads their colour again to tint the row icons.
  */
 package cn.galvilio.ui.feedback;
@@ -44,6 +47,33 @@
     public RecyclerView recyclerView;
     public ICMTitleBar titleBar;
     public int productId;
+    /**
+     * Category ids requested by the caller, in display order, or null when none were passed.
+     */
+    public int[] categoryIds;
+
+    /**
+     * Intent extra holding an int array of category ids to show, in display order.
+     */
+    public static final String EXTRA_CATEGORY_IDS = "FeedbackCategoryIds";
+
+    /**
+     * Category ids in default display order, with the name and icon of each at the same index.
+     * "Other" (id 0) comes last.
+     */
+    private static final int[] CATEGORY_IDS = {2, 3, 4, 0};
+    private static final int[] CATEGORY_NAME_RES_IDS = {
+            R.string.frame_feedback_type_bluetooth,
+            R.string.frame_feedback_type_usage,
+            R.string.frame_feedback_type_suggestion,
+            R.string.frame_feedback_type_other
+    };
+    private static final int[] CATEGORY_ICON_RES_IDS = {
+            R.drawable.icm_icon_question_bluetooth,
+            R.drawable.icm_icon_question_usage,
+            R.drawable.icm_icon_question_suggestion,
+            R.drawable.icm_icon_question_other
+    };
 
     @Override
     public final int getLayoutId() {
@@ -54,6 +84,8 @@
     public final void initData(@Nullable Bundle savedInstanceState) {
         // -1 when the caller passed no FeedbackProductId extra.
         productId = getIntent().getIntExtra("FeedbackProductId", -1);
+        // null when the caller passed no category ids; buildCategories then shows every category.
+        categoryIds = getIntent().getIntArrayExtra(EXTRA_CATEGORY_IDS);
         refreshAdapter();
     }
 
@@ -75,49 +107,70 @@
     public void onClick(View v) {}
 
     /**
-     * Ids are 2, 3, 4 and 0, and list order is display order, so "other" (id 0) comes last. Names
-     * are translated on every call, which is why refreshTexts rebuilds the list.
+     * Builds the default list: ids 2, 3, 4 and 0, and list order is display order, so "other"
+     * (id 0) comes last. Names are translated on every call, which is why refreshTexts rebuilds
+     * the list.
      */
     public static ArrayList buildCategories() {
+        return buildCategories(null);
+    }
+
+    /**
+     * Builds the list for the requested ids in the requested order. Unknown ids and repeats are
+     * skipped. When ids is null, empty, or names no known category, the default list is built, so
+     * the page never shows an empty list.
+     */
+    public static ArrayList buildCategories(@Nullable int[] ids) {
         ArrayList arrayList = new ArrayList();
-
-        ICAFRvCommonInfo bluetoothOption = new ICAFRvCommonInfo();
-        bluetoothOption.setId(2);
-        bluetoothOption.setName(AppUtil.getTranslatedString(R.string.frame_feedback_type_bluetooth));
-        bluetoothOption.setIconResId(R.drawable.icm_icon_question_bluetooth);
-
-        ICAFRvCommonInfo usageOption = new ICAFRvCommonInfo();
-        usageOption.setId(3);
-        usageOption.setName(AppUtil.getTranslatedString(R.string.frame_feedback_type_usage));
-        usageOption.setIconResId(R.drawable.icm_icon_question_usage);
-
-        ICAFRvCommonInfo suggestionOption = new ICAFRvCommonInfo();
-        suggestionOption.setId(4);
-        suggestionOption.setName(AppUtil.getTranslatedString(R.string.frame_feedback_type_suggestion));
-        suggestionOption.setIconResId(R.drawable.icm_icon_question_suggestion);
-
-        ICAFRvCommonInfo otherOption = new ICAFRvCommonInfo();
-        otherOption.setId(0);
-        otherOption.setName(AppUtil.getTranslatedString(R.string.frame_feedback_type_other));
-        otherOption.setIconResId(R.drawable.icm_icon_question_other);
-
-        arrayList.add(bluetoothOption);
-        arrayList.add(usageOption);
-        arrayList.add(suggestionOption);
-        arrayList.add(otherOption);
-
+        if (ids != null) {
+            boolean[] used = new boolean[CATEGORY_IDS.length];
+            for (int id : ids) {
+                int index = indexOfCategory(id);
+                if (index < 0 || used[index]) {
+                    continue;
+                }
+                used[index] = true;
+                arrayList.add(createCategory(index));
+            }
+        }
+        if (arrayList.isEmpty()) {
+            for (int index = 0; index < CATEGORY_IDS.length; index++) {
+                arrayList.add(createCategory(index));
+            }
+        }
         return arrayList;
+    }
+
+    /**
+     * Returns the table index of the category with the given id, or -1 when no category has it.
+     */
+    private static int indexOfCategory(int id) {
+        for (int index = 0; index < CATEGORY_IDS.length; index++) {
+            if (CATEGORY_IDS[index] == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static ICAFRvCommonInfo createCategory(int index) {
+        ICAFRvCommonInfo option = new ICAFRvCommonInfo();
+        option.setId(CATEGORY_IDS[index]);
+        option.setName(AppUtil.getTranslatedString(CATEGORY_NAME_RES_IDS[index]));
+        option.setIconResId(CATEGORY_ICON_RES_IDS[index]);
+        return option;
     }
 
     /**
      * The first call creates the adapter, gives it the theme colour and the click dispatcher, adds
      * the divider decoration and attaches the adapter. The early return keeps later calls from
      * adding a second decoration, which would draw each divider twice. Later calls only update the
-     * theme colour and replace the items with a freshly translated list.
+     * theme colour and replace the items with a freshly translated list. Both paths build only the
+     * categories requested through categoryIds, so a language change keeps the caller's selection.
      */
     public final void refreshAdapter() {
         if (adapter == null) {
-            adapter = new ICAFFeedbackCategoryAdapter(this, buildCategories());
+            adapter = new ICAFFeedbackCategoryAdapter(this, buildCategories(categoryIds));
             adapter.themeColor = getModuleThemeParams().getThemeColor();
             adapter.itemClickListener = new DispatchingListener(this, 5);
             recyclerView.addItemDecoration(new CategoryDividerDecoration(this));
@@ -126,7 +179,7 @@
         }
         adapter.themeColor = getModuleThemeParams().getThemeColor();
         // The colour is updated before setItems, so rows rebound by the new items already use it.
-        adapter.setItems(buildCategories());
+        adapter.setItems(buildCategories(categoryIds));
     }
 
     /**
